The swipe-to-close gesture on the novel detail screen fires after a fixed 100 raw pixels. On high-density phones that is a very short finger movement, so a small sideways or downward drag can close the screen by accident. The close distance should be the same physical length on every screen. Screens that open this page should also be able to set their own distance through a numeric "closeDistance" extra.

The touch listener records where a drag starts on its first ACTION_MOVE. On ACTION_UP it works out moveX and moveY and compares them with the literal 100. When direction is 1, a horizontal drag past that distance calls closeWithFade. In the other mode, a downward drag past it while the first row is visible calls closeSlideDown. MotionEvent coordinates are in physical pixels, so the threshold changes with screen density. At density 1.0, 100 px is 100 dp. At density 3.0 it is about 33 dp, roughly a third of the intended movement. An ordinary scroll that drifts a little is then enough to finish the Activity.

I want the threshold defined in dp and converted once with the display density from mContext's resources. The constructor already reads launch extras, so it resolves the distance there from an optional "closeDistance" extra and keeps the pixel value in a field the listener reads. Scaling inside onTouch on every UP event would also work. But the distance does not change while the screen is open, and resolving it beside the other extras keeps the listener a plain comparison. I do not handle this extra like "direction", which goes straight into Integer.parseInt and crashes when it is missing. This one is optional and falls back to a 100 dp default.

For edge cases: getStringExtra probably returns null when the extra is absent, and null means the default. A value that is not a number is caught and also gives the default. Zero and negative values are ignored, because they would let any tiny movement or even a tap-like jitter close the screen. Both comparisons in the listener, moveX for the horizontal mode and moveY for the pull-down mode, must use the same field so the two modes stay consistent. The worked example in the ACTION_UP comment mentions a "100-pixel threshold", which will no longer be true, so I reword it in dp. None of the public names change, so both activities that construct this view model keep working without passing anything new.

Two examples. First, on a density 3.0 screen with direction 1, a drag whose first MOVE is at x=40 and whose UP is at x=170 gives moveX 130. Today that passes 100 and the screen closes. With the new threshold of 100 × 3.0 = 300 px it stays open, and the user must drag past x=340. Second, on a density 1.0 screen the threshold is still 100 px, so behaviour there is unchanged. A launcher passing "closeDistance" as "60" on a density 2.0 screen gets a 120 px threshold.

A test should pin down several cases. Missing, empty, non-numeric and non-positive extras all resolve to the default times density. A valid extra is scaled by density. A drag just below and just above the resolved pixel distance decides whether the close method runs, in both direction modes.

@@ -164,6 +164,9 @@
         // Integer.parseInt throws if the extra is missing or not numeric, so the launching Intent
         // must carry "direction" as a numeric string.
         this.direction = Integer.parseInt(getStringExtra("direction"));
+        // The close distance is given in dp so a swipe feels the same on every screen density; an
+        // optional numeric "closeDistance" extra overrides the default.
+        this.closeDistancePx = resolveCloseDistance(getStringExtra("closeDistance"));
         this.cells = new ArrayList<BaseViewModel>();
         toolCount = new ObservableInt(2);
         totalStar = new ObservableFloat();
@@ -308,6 +311,31 @@
 
     private LinearLayoutManager layoutManager;
     boolean touchReset = true;
+    private static final int DEFAULT_CLOSE_DISTANCE_DP = 100;
+    /**
+     * Swipe distance in pixels that closes the screen, resolved once from dp in the constructor.
+     */
+    private float closeDistancePx;
+
+    /**
+     * Converts the close distance to pixels; a missing, non-numeric or non-positive extra falls
+     * back to the default of 100 dp.
+     */
+    private float resolveCloseDistance(String extra) {
+        int distanceDp = DEFAULT_CLOSE_DISTANCE_DP;
+        if (extra != null) {
+            try {
+                int parsed = Integer.parseInt(extra.trim());
+                if (parsed > 0) {
+                    distanceDp = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the default when the extra is not a number.
+            }
+        }
+        return distanceDp * mContext.getResources().getDisplayMetrics().density;
+    }
+
     /**
      * Swipe-to-close detector; it returns false for every event so the RecyclerView still scrolls
      * normally.
@@ -319,11 +347,11 @@
                 case MotionEvent.ACTION_UP:
                     // A tap with no MOVE leaves touchReset true and yields 0 distance, so an up
                     // event alone never closes. For example, a first MOVE at x=40 and UP at x=170
-                    // give moveX 130, which is above the 100-pixel threshold.
+                    // give moveX 130, which passes the default 100 dp only at density 1.0.
                     float moveX = touchReset ? 0 : motionEvent.getX() - touchStartX;
                     float moveY = touchReset ? 0 : motionEvent.getY() - touchStartY;
                     if (direction == 1) {
-                        if (moveX > 100) {
+                        if (moveX > closeDistancePx) {
                             closeWithFade();
                         }
                     } else {
@@ -331,7 +359,7 @@
                         // visible, so a downward drag in the middle of the list just scrolls.
                         int position = layoutManager.findFirstVisibleItemPosition();
                         if (position == 0) {
-                            if (moveY > 100) {
+                            if (moveY > closeDistancePx) {
                                 closeSlideDown();
                             }
                         }
